The test of a seeker's application list reads its tabs unreliably. It looks for a tab once and sizes the list once, possibly before the rows have arrived. It also opens a job from the first tab after it has already switched to the unsuitable one, which no seeker can do. Each tab should be read only when its rows are there at full size, and rows should be opened only from the tab that is open, the unsuitable one included. Please also cover a list longer than two applications, in both tabs. No existing check may be lost.

The application list test has two jobs: read what a tab shows, and open a job from a row. Both depend on a helper called list, which takes the activity and a tab number and returns a RecyclerView. The test then waits for a child count and reads the row texts. The trouble is in what the helper does before that wait, and in which tab is open when the row is clicked.

The helper walks the fragments once. If no MyPushFragment with the wanted index is there at that moment, it throws "no tab" straight away. Its wait covers only the view and the list of a fragment it has already found. The test calls it directly after performing a click on the tab indicator, so it assumes that the click has already put the fragment in place. A pager may well do that during a later layout, and then a tab that is merely late is reported as missing.

The second weakness is the order of sizing and loading. The helper measures and lays out the list at 1080 by 4000, returns it, and only then does the test wait for children. Rows most likely come from a backend answer, so the list can still be empty when it is sized. When rows arrive, the adapter asks for a new layout, and that pass belongs to the window, which uses whatever size the parent gives. The generous height no longer applies just when it is needed, because a RecyclerView creates only the children that fit.

With the two jobs of the present test this can go unnoticed. Suppose the first tab is sized while empty: the list has 0 children, the window's own pass brings in the rows, and the wait for 2 ends if both fit. With five applications and room for only three rows in the window, the same code would sit at 3 and never reach 5, although the app is right. The result would depend on the height of the window and not on the list under test.

The third weakness is the click. The test keeps the list of tab 0 in all, switches to tab 4, checks the unsuitable row, and then clicks row 1 of all. By then the first tab is not the open one, and its view may already have been detached by the pager. performClick still runs a listener on such a view, so the test can pass on a gesture that no seeker can make. It also means that no row of the unsuitable tab is ever opened.

For the first two points I make finding and sizing part of the condition that is polled. One small method, laidOut, looks for the fragment with the index, and once its view and list exist it applies the same 1080 by 4000 and returns the list. Otherwise it returns null. The list method then takes the expected number of rows and waits until laidOut gives a list with exactly that many children. Every look sizes the list again, so late rows are counted at full height.

After the wait, list calls laidOut once more for its return value, so the caller gets the list that belongs to the tab now and at the size the count was taken at. Repeating the layout is cheap: with unchanged bounds and no pending request, a view has nothing to do. I could instead keep the helper as it is and add a second sizing after each wait in the test, but that wait would still count rows at the window's size, which is the very thing that can hang. Raising the height does not help either, since the height is not what goes wrong.

The exact count stays part of the wait: 2 for the first tab and 1 for the unsuitable one, as now. What changes is how a missing tab fails. There is no immediate "no tab" error any more; the condition simply never holds and the wait has to fail. I take it that waitUntil fails when its time runs out, because the existing count checks already rest on that. Even if it returned quietly, the null list would break the next line, so a missing tab cannot pass.

For the click I reorder the test. While tab 0 is open it checks the two titles, clicks row 1, and checks that the details show 仓管 with the label 已投递. Only then does it go to tab 4. Going back to tab 0 at the end is the other way, but that relies on the pager rebuilding and reloading the page, which this test is not about. On tab 4 the title and firm check stays, and row 0 is then opened and must lead to 叉车工. I do not assert the button label there, since nothing here says what it reads for an unsuitable application.

The new case pins the sizing down. Five jobs are published and applied to in turn, and the firm marks 打包员 and 质检员 unsuitable, the second and the fourth. The first tab must read 理货员 质检员 装卸工 打包员 分拣员, and the unsuitable tab 质检员 打包员. The two marked jobs are not neighbours, so a tab that merely cuts off the first or last rows gives another text. Jobs, applications and decisions all happen in the same order, so the case claims nothing about which of those times the app sorts by.

To compare whole tabs I add titles, which joins the hunting_post text of every child with a space. For the existing two rows it yields 叉车工 仓管, the same string the test builds by hand today, so that assertion keeps its strength and its readable failure. For an empty list it yields an empty string, but that cannot slip through, because the row count has been waited for first.

The opening comment should say that each tab is checked while it is the open one, and the description of the existing test should say that a row in either tab opens its job. No import is needed, as everything used is already at hand. One thing still has to be checked when this runs: that the backend lets a single firm publish five jobs. The calls are the same ones the two-job test makes, so I expect it does, and a refusal would fail in the setup and not in the lists.

@@ -2,8 +2,8 @@
  * Covers a job seeker's side of applying. A certified firm publishes jobs through the backend with
  * the same calls the app makes. The seeker then opens a job's details, applies, follows links to
  * the place and the report screen, and is refused on a closed job. The seeker's application list
- * is checked in two tabs, all and unsuitable. Every backend call is asserted to answer code 200,
- * so a refused setup step fails the test at once.
+ * is checked in two tabs, all and unsuitable, each while it is the open one. Every backend call is
+ * asserted to answer code 200, so a refused setup step fails the test at once.
  */
 package com.norvofen.zlh.hiring;
 
@@ -58,6 +58,15 @@
         return text(detail.getWindow().getDecorView(), id);
     }
 
+    /** The job titles of all rows from top to bottom, joined so a failure shows the whole tab. */
+    private String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.append(i == 0 ? "" : " ").append(text(list.getChildAt(i), R.id.hunting_post));
+        }
+        return titles.toString();
+    }
+
     /** A seeker opens a published job (as the home list does), applies once, sees the place and the report screen; a closed job refuses. */
     @Test
     public void aSeekerOpensAJobAndAppliesToIt() {
@@ -96,7 +105,29 @@
         assertEquals(1, backend.store().list("hiring.applications").size());
     }
 
-    /** The seeker's applications, all and those the enterprise found unsuitable; a row opens the job. */
+    /** A longer list of applications is read whole in both tabs, newest first. */
+    @Test
+    public void aSeekerSeesEveryApplicationOfALongerList() {
+        Store.User firm = firm();
+        TablesActivity tables = login("person", "13800000012");
+        Store.User me = backend.store().userByMobile("13800000012", 0);
+        for (String title : new String[] {"分拣员", "打包员", "装卸工", "质检员", "理货员"}) {
+            int id = post(firm, title);
+            call(me, "demand/deliver/resume", "{post_id:" + id + "}");
+            // The second and the fourth are unsuitable, so the last tab must skip the one between.
+            if (title.equals("打包员") || title.equals("质检员")) {
+                call(firm, "demand/resume/improper", "{post_id:" + id + ",uid:" + me.uid + "}");
+            }
+        }
+        tab(tables, 3);
+        click(tables, R.id.my_push);
+        MyPushActivity push = next(MyPushActivity.class);
+        assertEquals("理货员 质检员 装卸工 打包员 分拣员", titles(list(push, 0, 5)));
+        ((ViewGroup) push.findViewById(R.id.moretab_indicator)).getChildAt(4).performClick();
+        assertEquals("质检员 打包员", titles(list(push, 4, 2)));
+    }
+
+    /** The seeker's applications, all and those the enterprise found unsuitable; a row in either tab opens its job. */
     @Test
     public void aSeekerFollowsItsApplications() {
         Store.User firm = firm();
@@ -112,32 +143,45 @@
         tab(tables, 3);
         click(tables, R.id.my_push);
         MyPushActivity push = next(MyPushActivity.class);
-        RecyclerView all = list(push, 0);
-        waitUntil(() -> all.getChildCount() == 2);
+        RecyclerView all = list(push, 0, 2);
         // Newest first: the job applied to second is in row 0.
-        assertEquals("叉车工 仓管", text(all.getChildAt(0), R.id.hunting_post) + " " + text(all.getChildAt(1), R.id.hunting_post));
-        ((ViewGroup) push.findViewById(R.id.moretab_indicator)).getChildAt(4).performClick();
-        RecyclerView improper = list(push, 4);
-        waitUntil(() -> improper.getChildCount() == 1);
-        assertEquals("叉车工 云帆物流", text(improper.getChildAt(0), R.id.hunting_post) + " " + text(improper.getChildAt(0), R.id.enterprise_name));
-
+        assertEquals("叉车工 仓管", titles(all));
         // Row 1 is the first job, which the seeker applied to, so its details show the applied
-        // label.
+        // label. It is opened now, while its tab is still the open one.
         all.getChildAt(1).findViewById(R.id.root_view).performClick();
         DirectDetailsActivicty detail = next(DirectDetailsActivicty.class);
         waitUntil(() -> "仓管".equals(shown(detail, R.id.hunting_post)));
         assertEquals("已投递", shown(detail, R.id.up));
+
+        ((ViewGroup) push.findViewById(R.id.moretab_indicator)).getChildAt(4).performClick();
+        RecyclerView improper = list(push, 4, 1);
+        assertEquals("叉车工 云帆物流", text(improper.getChildAt(0), R.id.hunting_post) + " " + text(improper.getChildAt(0), R.id.enterprise_name));
+        improper.getChildAt(0).findViewById(R.id.root_view).performClick();
+        DirectDetailsActivicty unsuitable = next(DirectDetailsActivicty.class);
+        waitUntil(() -> "叉车工".equals(shown(unsuitable, R.id.hunting_post)));
     }
 
     /**
-     * Finds the MyPushFragment whose "index" argument equals the tab and waits until its view and
-     * list exist. It then lays the list out at a fixed 1080 by 4000 so the RecyclerView makes
-     * child rows to read. It throws if no fragment has that index.
+     * Waits until the tab's list has exactly the given number of rows and returns it. Each look
+     * lays the list out again, so rows that arrive late are counted at the full size too.
      */
-    private RecyclerView list(MyPushActivity push, int tab) {
+    private RecyclerView list(MyPushActivity push, int tab, int rows) {
+        waitUntil(() -> {
+            RecyclerView list = laidOut(push, tab);
+            return list != null && list.getChildCount() == rows;
+        });
+        return laidOut(push, tab);
+    }
+
+    /**
+     * Finds the MyPushFragment whose "index" argument equals the tab and lays its list out at a
+     * fixed 1080 by 4000 so the RecyclerView makes child rows to read. It returns null as long as
+     * the fragment, its view or its list does not exist.
+     */
+    private RecyclerView laidOut(MyPushActivity push, int tab) {
         for (Fragment f : push.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyPushFragment && f.getArguments().getInt("index") == tab) {
-                waitUntil(() -> f.getView() != null && f.getView().findViewById(R.id.list) != null);
+            if (f instanceof MyPushFragment && f.getArguments().getInt("index") == tab
+                    && f.getView() != null && f.getView().findViewById(R.id.list) != null) {
                 RecyclerView list = f.getView().findViewById(R.id.list);
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -145,6 +189,6 @@
                 return list;
             }
         }
-        throw new AssertionError("no tab " + tab);
+        return null;
     }
 }
